The bulk read on the pooled chunk buffer only checks that offset plus length does not pass the buffer's size. A negative offset or length passes that check. So does a length large enough to overflow the sum. A destination range that runs past the end of the caller's array is never checked either. All of these reach the underlying memory block unchecked.

Every read should validate its whole range, for both the source and the destination. Any bad range should be rejected with IllegalArgumentException before the block is touched, so callers get one clear failure mode instead of whatever the block does.

Today the class checks bounds in three places, each written differently. The constructor uses a boolean flag to accept a size from 0 up to the block's capacity. The single-byte read boxes its comparisons into Boolean values and then unboxes them again. It rejects a negative offset, or one at or beyond size, with IllegalArgumentException. The bulk read has a single check: it builds offset + length <= this.size, boxes it, and throws only when that is false.

That single check is the weak spot. It says nothing about the sign of offset or length. With size 100, offset -5 and length 10 give a sum of 5, which passes. The delegate's readBytes is then asked to start at -5. A length of -20 with offset 50 passes the same way.

The sum can also overflow. Take offset 10 and length Integer.MAX_VALUE. The sum wraps to -2147483639, which is less than 100, so the check passes. readBytes is then called with a length of about two billion. What readBytes does with these values is probably its own business: it may clamp, throw an index exception, or copy from outside the first size bytes. None of that is the contract this class advertises, which is that every read stays within size.

The destination array is not checked at all. With a 16-byte array, bufferOffset 7 and length 10 describe a range ending at 17. The current code passes that straight through, so whether it fails, and how, depends entirely on the block.

I want one bounds rule used everywhere: offset and length are non-negative, and the range [offset, offset + length) ends no later than a limit. I will write it as a small private static helper taking offset, length and limit. The helper throws IllegalArgumentException on any violation. The key is to compare offset > limit - length rather than offset + length > limit. In every call here, limit is a size, a capacity or an array length, and none of these is negative. Once length is known to be non-negative, limit - length stays between -Integer.MAX_VALUE and limit and cannot overflow. Checking the sign of length first is what makes the subtraction safe, so the order inside the condition matters.

There is a simpler-looking alternative: keep the existing sum and widen it to long. That would fix the overflow, but it still leaves the sign checks and the destination check to be written separately each time, which is how the three differing styles grew in the first place. One helper called with different limits covers the constructor, both reads and the destination with the same semantics. It also lets me drop the Boolean boxing and the beforeEnd and inRange flags, which add nothing.

Each caller maps onto the helper directly. The constructor becomes checkRange(0, size, capacity). That accepts exactly what it accepts today: a negative size fails on length < 0, and a size above capacity fails because 0 > capacity - size. The 4096/4097 comment stays true. The single-byte read becomes checkRange(offset, 1, this.size). With size 100, offsets 0 through 99 pass, while -1 and 100 throw, the same as today. The bulk read calls the helper twice, once against this.size and once with bufferOffset against buffer.length, before touching the delegate.

Some edge cases need care. A zero-length bulk read at offset == size still passes, as it does today, because size - 0 >= offset. That matters for callers that read up to the end in chunks. Size 100 with offset 90 and length 10 passes, and length 11 throws, so the existing comment stays accurate. A null destination array now fails with a NullPointerException at buffer.length inside the lock, before the block is reached. The delegate would probably have thrown the same thing a step later. All checks stay inside the synchronized block after the isClosed test. A closed buffer therefore still throws ClosedException first, even for a bad range, and the open/closed ordering is unchanged.

The visible change for callers is narrow. Bulk reads with a negative offset, a negative length, an overflowing length, or a destination range past the array end now throw IllegalArgumentException before readBytes runs. Before, they passed the check and got whatever readBytes did. Every call that was valid before is still valid and returns the same count from readBytes. size() and close() are untouched. The class comment currently says only that reads check against size. It needs to spell out the fuller rule and the fact that violations fail before the block is touched.

Tests should fix these cases with a block of known capacity and a buffer of size 100:
- bulk read at offset -5 with length 10 throws IllegalArgumentException;
- offset 10 with length Integer.MAX_VALUE throws;
- offset 50 with length -1 throws;
- a 16-byte destination with bufferOffset 7 and length 10 throws, while bufferOffset 6 passes;
- offset 100 with length 0 succeeds;
- offset 90 with length 10 still reads ten bytes;
- single-byte reads at -1 and 100 throw, and at 0 and 99 succeed;
- the constructor still accepts capacity and rejects capacity + 1 and -1;
- a closed buffer given an out-of-range request still throws ClosedException rather than IllegalArgumentException.

One more point on the constructor: ref.get().getSize() is read once as the limit, exactly as before. The clone of the reference still happens only after validation passes, so a rejected size never takes a counted reference that would then leak.

@@ -1,7 +1,10 @@
 /*
  * Exposes the first size bytes of a pooled MemoryBlock as a read-only PooledByteBuffer. The
  * constructor takes its own counted reference to the block, and close releases it. Every read
- * checks bounds against size, not the block's full capacity. All access to the delegate is
+ * checks its whole range against size, not the block's full capacity: offsets and lengths must be
+ * non-negative, the range must end within size without int overflow, and a bulk read must also
+ * fit inside the destination array. Any violation throws IllegalArgumentException before the
+ * block is touched. All access to the delegate is
  * synchronized on the buffer, so a read cannot race with close. After close, reads and size throw
  * ClosedException.
  */
@@ -18,15 +21,9 @@
     private final int size;
 
     public ChunkPooledByteBuffer(SharedCloseableRef<MemoryBlock> ref, int size) {
-        boolean inRange = false;
         // size may be anything from 0 up to the block's capacity: with a 4096-byte block, 4096 is
         // accepted and 4097 throws.
-        if (size >= 0 && size <= ref.get().getSize()) {
-            inRange = true;
-        }
-        if (!inRange) {
-            throw new IllegalArgumentException();
-        }
+        checkRange(0, size, ref.get().getSize());
         // Cloning gives this buffer a reference of its own, released only by close and separate
         // from the caller's ref.
         this.delegate = ref.cloneReference();
@@ -34,22 +31,12 @@
     }
 
     public final byte read(int offset) {
-        boolean beforeEnd;
         synchronized (this) {
             if (!isClosed()) {
-                Boolean valueOf = Boolean.valueOf(offset >= 0);
-                if (valueOf != null && !valueOf.booleanValue()) {
-                    throw new IllegalArgumentException();
-                } else if (offset < this.size) {
-                    beforeEnd = true;
-                } else {
-                    beforeEnd = false;
-                }
-                Boolean valueOf2 = Boolean.valueOf(beforeEnd);
-                if (valueOf2 == null || valueOf2.booleanValue()) {
-                    return this.delegate.get().readByte(offset);
-                }
-                throw new IllegalArgumentException();
+                // A single byte is a range of length 1: with size 100, offsets 0 through 99 pass,
+                // while -1 and 100 throw.
+                checkRange(offset, 1, this.size);
+                return this.delegate.get().readByte(offset);
             } else {
                 throw new PooledByteBuffer.ClosedException();
             }
@@ -70,11 +57,12 @@
         synchronized (this) {
             if (!isClosed()) {
                 // The requested range must end within size: with size 100, offset 90 and length 10
-                // pass, while length 11 throws.
-                Boolean valueOf = Boolean.valueOf(offset + length <= this.size);
-                if (valueOf != null && !valueOf.booleanValue()) {
-                    throw new IllegalArgumentException();
-                }
+                // pass, while length 11 throws. The comparison cannot overflow, so a huge length
+                // such as Integer.MAX_VALUE is rejected rather than wrapping to a negative end.
+                checkRange(offset, length, this.size);
+                // The same range must also fit in the destination: with a 16-byte array, bufferOffset
+                // 6 and length 10 pass, while bufferOffset 7 throws.
+                checkRange(bufferOffset, length, buffer.length);
                 return this.delegate.get().readBytes(offset, buffer, bufferOffset, length);
             } else {
                 throw new PooledByteBuffer.ClosedException();
@@ -96,4 +84,15 @@
             this.delegate = null;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless offset and length are non-negative and the range
+     * starting at offset and spanning length bytes ends no later than limit. limit is never
+     * negative here, so limit - length cannot overflow, unlike offset + length.
+     */
+    private static void checkRange(int offset, int length, int limit) {
+        if (offset < 0 || length < 0 || offset > limit - length) {
+            throw new IllegalArgumentException();
+        }
+    }
 }
